Running TimeDemo from the command line only ever prints "Hello". The date, clock comparison, wrapped exception and loop helpers cannot be tried without writing code that creates an instance, and arguments are silently ignored. Let the person running it name one or more of "date", "clock", "fail" and "loop" as arguments, and show something for each in the order given. A failing demo must not stop the ones after it, and an unrecognised name should be reported on the error stream and skipped. The greeting still comes first, and a run without arguments stays as it is.

Today main is a single println of "Hello", and its comment says outright that args are ignored. The header comment confirms the consequence: main neither creates an instance nor calls the other methods, so they run only when somebody calls them on a TimeDemo instance. For a class whose name promises a demo, that is an awkward gap. The helpers are instance methods, as getDate1 just below main is, so trying one means writing a second class in the same package first.

The command line is the natural place to close the gap, because main already receives args and does nothing with them. Running every helper on each start would be simpler, but it would change the output of a plain run, which I want to leave at "Hello". So the greeting stays unconditional and first, and only names that are actually passed cause more work. I create one TimeDemo and reuse it for all names, since the header describes the helpers as stateless and nothing can carry over from one name to the next.

I map names to kinds of helper and not to individual methods. The file numbers its helpers, and compareClock1 and its numbered neighbours are probably near copies of each other, so offering each as its own choice would only lengthen the list of names without showing anything new. Four words, "date", "clock", "fail" and "loop", match the four kinds the header lists. The first numbered helper of each kind stands for the group.

The failing demo needs the most care. The header says these methods throw a wrapped exception, so calling one straight from the loop over args would end main with a stack trace and drop every later name. I therefore add showWrappedFailure, which calls failWrapped1, catches the RuntimeException and prints its cause. It catches around that one call only. A catch around the whole dispatch would also protect the loop, but it would hide an unexpected failure in another demo, and that should still surface.

Two of the other kinds need a little help to show anything. A Date getter just returns a value, so runDemo prints it. The counting loops probably print nothing themselves, so runDemo writes "Loop finished" after loop1 returns; otherwise "loop" would look the same as being ignored. The clock comparison, as far as I can tell, already prints its own verdict, so it is called as it stands.

Take the arguments "fail" and "date". At present the output is "Hello" and nothing more. With the new lines "Hello" comes first, then "Wrapped cause: " followed by the cause, which reads java.lang.Exception: Failed provided failWrapped1 wraps the same exception that failWrapped2 throws right after it. Then comes "Date: " with the current time. Now take "dates" and "loop". At present that is again only "Hello". Afterwards standard output has "Hello" and "Loop finished", while the error stream says that "dates" is unknown and lists the four accepted words.

That last case is a visible difference for anybody who passes stray arguments today: they get an extra line on the error stream. I think that is right, because a mistyped name that vanishes silently would bring back the present confusion. The run still carries on and returns normally. Matching is exact, so "Date" with a capital counts as unknown, and a repeated name runs twice. Code calling main directly with null gets just the greeting today, and a plain loop over args would break that, so null is treated like an empty array.

The header comment and the comment on main both become false with this change, so both have to describe the new behaviour. A test should capture both streams and pin down that an empty array and null each give exactly "Hello", that "fail" followed by "loop" reaches "Loop finished", and that an unknown name between two valid ones leaves both of them running. The date and the clock verdict depend on the moment of the run, so for those it should check only the "Date: " prefix and that the clock demo prints a line.

@@ -1,8 +1,9 @@
 /*
  * Pairs a main entry point that prints a greeting with stateless instance helpers: Date getters,
- * clock comparisons, methods that throw a wrapped exception, and counting loops. main neither
- * creates an instance nor calls the other methods, so running the class only prints "Hello". The
- * other methods run only when they are called on a TimeDemo instance.
+ * clock comparisons, methods that throw a wrapped exception, and counting loops. Running the class
+ * without arguments only prints "Hello". Each argument names one kind of helper to show after the
+ * greeting: "date", "clock", "fail" or "loop". The first helper of that kind stands for the group;
+ * the others run only when they are called on a TimeDemo instance.
  */
 package org.cocos2dx.javascript.clock.timing;
 
@@ -10,10 +11,19 @@
 
 public class TimeDemo {
     /**
-     * JVM entry point; any command-line arguments in args are ignored.
+     * JVM entry point. Always prints the greeting, then runs the demos named in args in the order
+     * given. An unknown name is reported on System.err and skipped.
      */
     public static void main(String args[]) {
         System.out.println("Hello");
+        // Code that calls main directly may pass null; treat it as naming no demos.
+        if (args == null || args.length == 0) {
+            return;
+        }
+        TimeDemo demo = new TimeDemo();
+        for (String name : args) {
+            demo.runDemo(name);
+        }
     }
 
     Date getDate1() {
@@ -54,6 +64,15 @@
             // Callers receive a RuntimeException; the "Failed" Exception is available from
             // getCause().
             throw new RuntimeException(e);
+        }
+    }
+
+    void showWrappedFailure() {
+        try {
+            failWrapped1();
+        } catch (RuntimeException e) {
+            // Stops here so that demos named after this one still run.
+            System.out.println("Wrapped cause: " + e.getCause());
         }
     }
 
@@ -159,4 +178,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    void runDemo(String name) {
+        // Names match exactly, including case.
+        if ("date".equals(name)) {
+            System.out.println("Date: " + getDate1());
+        } else if ("clock".equals(name)) {
+            compareClock1();
+        } else if ("fail".equals(name)) {
+            showWrappedFailure();
+        } else if ("loop".equals(name)) {
+            loop1();
+            System.out.println("Loop finished");
+        } else {
+            System.err.println("Unknown demo: " + name + " (use date, clock, fail or loop)");
+        }
+    }
 }
